Every place where the directory listing talks to its host repeats the same branch: the activity if it is an UpnpActivity, otherwise the parent UpnpFragment. This covers showing and hiding progress, showing the menu and reading the mode. The branches have drifted apart. Some check the parent's type and some cast it blindly, and the mode lookup in the view setup differs from the one used for requests. Encoding the directory path is also written out twice.

Each of these host interactions should be expressed once. Requests, menus and progress must behave exactly as they do today for both hosts.

The fragment can be hosted in two ways. It sits either directly in UpnpActivity or inside a parent UpnpFragment, and both hosts create it through newInstance. Every time it needs the host it asks the same question inline: is getActivity() an UpnpActivity, and if not, cast getParentFragment() to UpnpFragment. I count this pattern for showProgress in initData and for reading mode in initData, loadMore and initView. It appears four times for showMenu across the two success branches and the view setup, and twice for hideProgress in the success and error callbacks.

The copies do not agree with each other. initData's progress call tests requireActivity() and then casts the parent without a check. The showMenu calls inside the success callback also cast the parent blindly. The showMenu call at the end of initView uses a guarded else-if on getParentFragment() instanceof UpnpFragment. The mode lookup in initView is a third variant: it tests requireActivity(), falls back to the parent only when it is non-null, and otherwise uses 0. None of these differences is intentional as far as I can tell. They are simply what happens when the same two-way dispatch is typed by hand many times.

The other duplicated piece is the URL-encoding of directoryUrl. initData and loadMore each declare a null encode variable, call URLEncoder.encode with "utf-8", print the stack trace on UnsupportedEncodingException, and then concatenate the result into the pathUrl parameter. The surrounding strings differ. initData appends "&isNewVersion=1&&driveId=" with a doubled ampersand, while loadMore appends "&isNewVersion=1&driveId=". Those strings go to the server, so I leave them exactly as they are and share only the encoding step.

My approach is a small set of private helpers at the end of the class. showHostProgress, hideHostProgress and showHostMenu each forward to whichever host is present. getHostMode returns the host's mode, or 0 when there is no matching host. encodeDirectoryUrl returns the encoded path, or null if encoding fails. Every inline branch above then becomes a single call. The menu logic keeps its conditions. In the success callback the argument stays !isRoot && getDevice().getAppCode() > 135 && (4 == netType || 7 == netType) in one branch and false in the others, and initView still computes its own showMenu flag and passes it both to the host and to the adapter.

The helpers use the guarded form that initView's showMenu call already uses. They test getActivity() instanceof UpnpActivity first, then getParentFragment() instanceof UpnpFragment, and otherwise do nothing. I prefer this to the blind cast because the blind cast only differs when the fragment has neither host. In that situation it throws a NullPointerException or a ClassCastException. That is not a useful outcome: in initData it is swallowed by the outer catch, and in the callbacks it is either swallowed or escapes from a network callback. For the two real hosts, the activity and the parent UpnpFragment, the guarded form calls exactly the same method as before.

I considered a single accessor that returns the host as some common type, but the two hosts share no interface that I know of. Introducing one would mean touching UpnpActivity and UpnpFragment, and this change is meant to stay inside this file. A second option was a helper that takes a callback per host, but that would be heavier than the branches it replaces. Plain forwarding methods are the smallest thing that removes the repetition.

The item click, per-row menu and whole-directory menu paths also dispatch to the host. Each of them calls a different host method with different arguments (intoItem, playAudio, addPlayAudio, addAndPlay), and each appears only once. They are not duplicated, so I leave them alone. The back handling is also host-specific in a way that does not fit a forwarding helper.

For getHostMode, the initView variant already returns 0 when there is neither host, and I keep that. The only practical difference is for a fragment attached to neither kind of host. There, initData used to throw at its first host call, before reading mode, and loadMore used to throw while reading mode. Now the URL would carry mode=0, which is the value the search intent already used in that case. Both callers create the fragment under one of the two hosts, so for them the value read is the same field as before.

An example makes the equivalence concrete. Say the host is UpnpActivity with mode 2, mSort is 0, netType is 4, directoryUrl is "/a b" and driveId is "d1". Today initData builds the base URL with start=0&count=50. It then appends "&pathUrl=%2Fa+b&isNewVersion=1&&driveId=d1", followed by "&mode=2&sort=0". Because netType is not 5, no id is added. With the helpers, encodeDirectoryUrl returns "%2Fa+b" and getHostMode returns 2, so the same characters are appended in the same order and the request does not change.

Now a loadMore call after a first page that left 51 rows in the adapter, under a parent UpnpFragment with mode 1. startCount is 51 and the offset sent is 50. The path part is "&pathUrl=%2Fa+b&isNewVersion=1&driveId=d1", still with the single ampersand. Whether a nextLink is appended, or the method returns early for types other than 4 and 1, is decided exactly as before. The mode part becomes "&mode=1&sort=0" through getHostMode, followed by "&id=" and mId as before.

Two comments have to follow the code. The example "/a b" to "%2Fa+b" moves onto the encoding helper, because that is where the encoding now happens. The comment above hideProgress in the success callback says the try block catches a host that is no longer attached. With the guarded helper, a missing host simply results in no call, so I reword that comment to say the try block keeps a failure inside the host's own hideProgress from escaping the callback. The initView comment about the default mode of 0 now refers to a parent UpnpFragment rather than any parent fragment, which matches the helper's check.

initData's first host call used requireActivity(), so a detached fragment used to abort initData at that point. With the helper, that specific call no longer throws. The lines that follow still call getContext() and getDevice(), so the outer catch keeps its role. For a fragment under one of the real hosts nothing changes: progress is shown, the preference is read and the request is sent.

A test should pin down the URLs built by initData and loadMore for both hosts. It should use a directory path that needs encoding and compare the resulting strings character for character with the current output, including the doubled ampersand in initData and the id that only loadMore always adds. It should also check that showMenu receives the same boolean for root and non-root listings, for status -2, for an empty list and for a non-empty list, and that hideProgress is reached from both onSuccess and onError.

The change touches only private members, so newInstance, setSort, onMenuClick and everything else the hosts call keep their signatures and behaviour. The host-dispatch rules live in one place afterwards, so a future third host or a change in how mode is read needs one edit instead of ten.

@@ -131,35 +131,20 @@
             // Resetting startCount makes loadMore's duplicate check start over, for example after
             // setSort reloads the list.
             startCount = -1;
-            if(requireActivity() instanceof UpnpActivity){
-                ((UpnpActivity)requireActivity()).showProgress();
-            }else {
-                ((UpnpFragment) getParentFragment()).showProgress();
-            }
+            showHostProgress();
             mSort = (int) SPUtil.get(getContext(), "config", "baidu_sort", 0);
             // The first page always starts at offset 0 with 50 entries; loadMore continues from
             // the adapter count.
             url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/getWebServerFileInfoList?netType=" + netType + "&isRoot=false&start=0&count=50");
             if (!TextUtils.isEmpty(directoryUrl)) {
-                String encode = null;
-                try {
-                    // The path is sent as a query parameter, so it is URL-encoded: "/a b" becomes
-                    // "%2Fa+b".
-                    encode = URLEncoder.encode(directoryUrl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 isRoot = false;
-                url = url + "&pathUrl=" + encode + "&isNewVersion=1&&driveId=" + driveId;
+                url = url + "&pathUrl=" + encodeDirectoryUrl() + "&isNewVersion=1&&driveId=" + driveId;
             } else {
                 isRoot = true;
             }
             // The mode is read from the host again on every request, so a change in the host takes
             // effect on the next load.
-            if (getActivity() instanceof UpnpActivity)
-                url = url + "&mode=" + ((UpnpActivity) getActivity()).mode + "&sort=" + mSort;
-            else
-                url = url + "&mode=" + ((UpnpFragment) getParentFragment()).mode + "&sort=" + mSort;
+            url = url + "&mode=" + getHostMode() + "&sort=" + mSort;
             // The id is added here only for netType 5, while loadMore adds it for every type.
             if (netType == 5) {
                 url = url + "&id=" + mId;
@@ -173,10 +158,7 @@
                         // On status -2 the list is left untouched; the menu is hidden and the
                         // no_data panel shows the login_on_device message.
                         if (upnpItemBean.getStatus() == -2) {
-                            if (getActivity() instanceof UpnpActivity)
-                                ((UpnpActivity) getActivity()).showMenu(false);
-                            else
-                                ((UpnpFragment) getParentFragment()).showMenu(false);
+                            showHostMenu(false);
                             mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                             ((TextView) mView.findViewById(R.id.error)).setText(R.string.login_on_device);
                         } else {
@@ -193,25 +175,19 @@
                                 no_data.setVisibility(View.GONE);
                                 // The host menu appears only below the root, and only under the
                                 // same appCode and netType test used in initView.
-                                if (getActivity() instanceof UpnpActivity)
-                                    ((UpnpActivity) getActivity()).showMenu(!isRoot && getDevice().getAppCode() > 135 && (4 == netType || 7 == netType));
-                                else
-                                    ((UpnpFragment) getParentFragment()).showMenu(!isRoot && getDevice().getAppCode() > 135 && (4 == netType || 7 == netType));
+                                showHostMenu(!isRoot && getDevice().getAppCode() > 135 && (4 == netType || 7 == netType));
                             } else {
-                                if (getActivity() instanceof UpnpActivity)
-                                    ((UpnpActivity) getActivity()).showMenu(false);
-                                else
-                                    ((UpnpFragment) getParentFragment()).showMenu(false);
+                                showHostMenu(false);
                                 no_data.setVisibility(View.VISIBLE);
                                 ((TextView) mView.findViewById(R.id.error)).setText(R.string.online_no_data);
                             }
                         }
                     }
                     // The progress indicator is hidden whether or not the response succeeded. The
-                    // try block catches failures such as a host that is no longer attached.
+                    // try block keeps a failure inside the host's hideProgress from escaping the
+                    // callback.
                     try {
-                        if (getActivity() instanceof UpnpActivity) ((UpnpActivity) getActivity()).hideProgress();
-                        else ((UpnpFragment) getParentFragment()).hideProgress();
+                        hideHostProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -220,8 +196,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     try {
-                        if (getActivity() instanceof UpnpActivity) ((UpnpActivity) getActivity()).hideProgress();
-                        else ((UpnpFragment) getParentFragment()).hideProgress();
+                        hideHostProgress();
                         // An error without a message hides the progress but shows no toast.
                         if (e != null && e.getMessage() != null) showErrorTip(e.getMessage());
                     } catch (Exception ex) {
@@ -258,8 +233,8 @@
             }
         });
         // The mode is captured once for the search intent, with 0 used when there is neither an
-        // UpnpActivity nor a parent fragment.
-        int mode = requireActivity() instanceof UpnpActivity ? ((UpnpActivity)requireActivity()).mode : (getParentFragment()!= null ? ((UpnpFragment)getParentFragment()).mode : 0);
+        // UpnpActivity nor a parent UpnpFragment.
+        int mode = getHostMode();
         View view = mView.findViewById(R.id.edit_search);
         // The search bar is hidden when the activity is already showing search results.
         if(requireActivity() instanceof UpnpActivity && ((UpnpActivity)requireActivity()).isInSearch()){
@@ -345,10 +320,7 @@
         if (getDevice().getAppCode() > 135 && (4 == netType || 7 == netType)) {
             showMenu =true;
         }
-        if (getActivity() instanceof UpnpActivity)
-            ((UpnpActivity) getActivity()).showMenu(showMenu);
-        else if (getParentFragment() instanceof UpnpFragment)
-            ((UpnpFragment) getParentFragment()).showMenu(showMenu);
+        showHostMenu(showMenu);
         mUpnpDeviceListAdapter.setShowMenu(showMenu);
     }
 
@@ -372,13 +344,7 @@
 
             url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/getWebServerFileInfoList?netType=" + netType + "&isRoot=false&start=" + (startCount - 1) + "&count=50&driveId=&isNewVersion=1");
             if (!TextUtils.isEmpty(directoryUrl)) {
-                String encode = null;
-                try {
-                    encode = URLEncoder.encode(directoryUrl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url = url + "&pathUrl=" + encode + "&isNewVersion=1&driveId=" + driveId;
+                url = url + "&pathUrl=" + encodeDirectoryUrl() + "&isNewVersion=1&driveId=" + driveId;
             }
             // The previous response's nextLink is passed on when present. Without it, paging stops
             // except for netType 4 and 1, which still request by start offset.
@@ -390,10 +356,7 @@
                     return;
                 }
             }
-            if (getActivity() instanceof UpnpActivity)
-                url = url + "&mode=" + ((UpnpActivity) getActivity()).mode + "&sort=" + mSort;
-            else
-                url = url + "&mode=" + ((UpnpFragment) getParentFragment()).mode + "&sort=" + mSort;
+            url = url + "&mode=" + getHostMode() + "&sort=" + mSort;
             // Unlike initData, the id is added here for every netType.
             url = url + "&id=" + mId;
             OkGo.get(url).execute(new StringCallback() {
@@ -474,4 +437,55 @@
             }
         }).show();
     }
+
+    /**
+     * Returns directoryUrl URL-encoded for the pathUrl query parameter: "/a b" becomes "%2Fa+b".
+     * If the encoding fails the stack trace is printed and null is returned.
+     */
+    private String encodeDirectoryUrl() {
+        String encode = null;
+        try {
+            encode = URLEncoder.encode(directoryUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encode;
+    }
+
+    /**
+     * The mode of the host, either UpnpActivity or a parent UpnpFragment; 0 when there is neither.
+     */
+    private int getHostMode() {
+        if (getActivity() instanceof UpnpActivity) {
+            return ((UpnpActivity) getActivity()).mode;
+        }
+        if (getParentFragment() instanceof UpnpFragment) {
+            return ((UpnpFragment) getParentFragment()).mode;
+        }
+        return 0;
+    }
+
+    private void showHostProgress() {
+        if (getActivity() instanceof UpnpActivity) {
+            ((UpnpActivity) getActivity()).showProgress();
+        } else if (getParentFragment() instanceof UpnpFragment) {
+            ((UpnpFragment) getParentFragment()).showProgress();
+        }
+    }
+
+    private void hideHostProgress() {
+        if (getActivity() instanceof UpnpActivity) {
+            ((UpnpActivity) getActivity()).hideProgress();
+        } else if (getParentFragment() instanceof UpnpFragment) {
+            ((UpnpFragment) getParentFragment()).hideProgress();
+        }
+    }
+
+    private void showHostMenu(boolean show) {
+        if (getActivity() instanceof UpnpActivity) {
+            ((UpnpActivity) getActivity()).showMenu(show);
+        } else if (getParentFragment() instanceof UpnpFragment) {
+            ((UpnpFragment) getParentFragment()).showMenu(show);
+        }
+    }
 }
